The main screen's probe can only make single touches. Each touch is its own gesture that is pressed at the moment it is sent, so even a tap's release carries a different press time from its press. There is also no way to drag across the GL view or to hold a press, so the tests cannot reach what the screen does for swipes and long presses. The probe should offer a finger that is pressed, moved, held and released as one gesture. A drag and a long press should be available on a control, as a tap is today.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so the event's down time and its event time are always the same. It dispatches the event to `glSurface` and waits for the GL thread with `onGl(app, () -> null)`. Then it calls `HostBoot.idleFor(20)` so that whatever the GL thread posts back gets run. `tap(app, x, y)` is two such calls, a `ACTION_DOWN` and then a `ACTION_UP`.

The flaw is in that pairing. The up is made after the down's `idleFor(20)`, which probably moves the clock on. So the up claims to belong to a gesture that was pressed at its own instant, not at the instant of the down. On the platform every event of one gesture carries the down time of its press. A detector that measures the press by `getDownTime()` against `getEventTime()` sees a press of zero length on the up. Take a tap at (50, 50) with the clock at t. Today the down goes out as (t, t) and the up as (t', t'), with t' probably at least t + 20. After the change the up goes out as (t, t'). That is a real press of t' − t, and the same press as the down.

The gap is bigger than tap. A test that wants a swipe on the main screen has to call `touch` with `ACTION_MOVE` itself, once per step, and compute the steps itself. Each move is then again a gesture of its own. No helper holds a press in place for a while either, so a long press cannot be made at all without reaching into the clock by hand. The file's job is to stand between the tests and what the main screen shows and takes. Gestures belong here, next to `tap`.

I want the press time to belong to a gesture, not to the probe as a whole. A static field holding the last down time would also fix tap. But it would leak from one test into the next, and it would go wrong the moment a move came before any down. So I introduce a small nested class, `Gesture`. It is made by `press(app, x, y)`, which records the down time, remembers where the finger is, and sends the down. It offers `moveTo(x, y, steps)`, `hold(millis)`, `release()` and `cancel()`. Each of these sends its events with the recorded down time. `moveTo` and `hold` return the gesture so that a test can chain a whole gesture in one line.

The sending itself stays where it is. I split `touch` into the public method and a private overload that takes the down time. The private one stamps the event with the current time as its event time, dispatches it, waits for the GL thread and idles for 20, exactly as today. The public `touch(app, action, x, y)` passes the current time as the down time. Because the private overload then reads the clock again for the event time, with nothing run in between, both values come out as they do today. One test already sends its own touches through the public method, and it still gets what it gets now. Its javadoc gains a sentence that says the single touch is a gesture of its own and points to `press` for gestures of several touches. That way the comment stays true.

`moveTo` splits the way from the finger's current point to the target into `steps` even parts. It sends one `ACTION_MOVE` per part and ends exactly on the target. I compute each point from the start and the step index, as from + (to − from) · i / steps. I do not add a delta each time, so rounding does not pile up and the last move lands on the target exactly. A move from (100, 200) to (160, 200) in 3 steps sends moves at (120, 200), (140, 200) and (160, 200), and a following `release()` sends the up at (160, 200). A step count below 1 has no meaning, because no move could be sent and the finger would still have to jump. So it throws an `IllegalArgumentException` that names the count, and it does not quietly do nothing.

`hold` calls `HostBoot.idleFor(millis)` and then waits for the GL thread once more with `onGl(app, () -> null)`. A long-press timer on the GL thread probably fires off the main loop's clock, and whatever it posts should have run before the up is sent. I type the duration as `int`, as the existing call passes an int literal to `idleFor`. An int argument fits that method whether it takes an int or a long, so the new call compiles either way.

`release` sends `ACTION_UP` where the finger is. `cancel` sends `ACTION_CANCEL`, for tests that want to see a gesture dropped, as the system drops it when a parent takes over the touch. I do not make the gesture refuse use after release. A test that releases twice sends two ups, as it could today with `touch`. Policing that is not what this probe is for.

`tap(app, x, y)` becomes `press(app, x, y).release()`. It sends the same two events at the same point, and it still idles after each. The only difference a test can notice is the up's down time, which now matches the down's. That is the point of the change, and the task names it.

For controls, `tap(app, control)` already finds the middle of a control on the GL thread and turns it into stage coordinates with `DisplayUtil.localToGlobal`. I move that into a private `center(app, control)`, so that the new `longPress(app, control, millis)` and `drag(app, control, dx, dy, steps)` use the very same point as tap. A drag is given as an offset from the middle, because tests think of a swipe as "left by 200" and not in absolute pixels. A second `drag(app, fromX, fromY, toX, toY, steps)` covers swipes that do not start on a control, such as across the sky. The two drags have different numbers of arguments, so the overloads cannot be confused. If the scene is not made yet, `onGl` returns null and `center` then yields null. The tap, drag or long press then fails on the null point, as `tap(app, control)` fails today. I keep that behaviour.

Other ways were in reach. I could have added only a `drag` method that loops over `touch`. That would copy the per-touch down time into every move, and it would leave tap broken. I could have given `touch` an extra down-time argument and left the tests to carry the value around. That puts the bookkeeping in every test, and the public signature that one test relies on would grow or need a twin. The gesture object keeps the bookkeeping in one place and leaves the existing call as it is.

Nothing else in the file changes. The class comment says the class reads what the main screen shows. It now also names the touches and gestures the tests make on it, so that it still describes the class. No new imports are needed: `MotionEvent`, `SystemClock`, `HostBoot`, `Point2`, `DisplayUtil` and `Callable` are already imported.

A test should pin down three things. First, that a tap's up carries the down's press time; a listener on the GL view can record `getDownTime()` for each action. Second, that a drag in three steps delivers a down, three moves at the even points, and an up at the target, all with one down time. Third, that a long press held longer than the platform's long-press timeout is taken as one, while a plain tap on the same control is not.

@@ -48,7 +48,8 @@
 
 /**
  * What the main screen shows, read on its GL thread for the start and the tests: the visible
- * texts of the display tree, the landscape and its load, the wait screen.
+ * texts of the display tree, the landscape and its load, the wait screen; and the touches and
+ * gestures that the tests make on it.
  */
 public class AppProbe {
 	public static App app(MainActivity activity) {
@@ -271,31 +272,63 @@
 
 	/**
 	 * A touch on the main screen's GL view; the GL thread takes it, and what it posts back (a
-	 * control hit blocks the gesture) is run.
+	 * control hit blocks the gesture) is run. The touch is a gesture of its own, pressed at its
+	 * time; a gesture of several touches is made with press.
 	 */
 	public static void touch(App app, int action, float x, float y) {
-		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		touch(app, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private static void touch(App app, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		app.getView().glSurface.dispatchTouchEvent(event);
 		event.recycle();
 		onGl(app, () -> null);
 		HostBoot.idleFor(20);
 	}
 
+	/**
+	 * A finger put on the main screen's GL view at the point; it is moved, held and released
+	 * through the gesture.
+	 */
+	public static Gesture press(App app, float x, float y) {
+		return new Gesture(app, x, y);
+	}
+
 	public static void tap(App app, float x, float y) {
-		touch(app, MotionEvent.ACTION_DOWN, x, y);
-		touch(app, MotionEvent.ACTION_UP, x, y);
+		press(app, x, y).release();
+	}
+
+	/**
+	 * A drag from the point to the point in the given number of even steps, released there.
+	 */
+	public static void drag(App app, float fromX, float fromY, float toX, float toY, int steps) {
+		press(app, fromX, fromY).moveTo(toX, toY, steps).release();
 	}
 
 	/**
 	 * A tap in the middle of the control.
 	 */
 	public static void tap(App app, Callable<DisplayObject> control) {
-		Point2 p = onGl(app, () -> {
-			DisplayObject o = control.call();
-			return DisplayUtil.localToGlobal(o, new Point2(o.getWidth() / 2, o.getHeight() / 2));
-		});
+		Point2 p = center(app, control);
 		tap(app, p.x, p.y);
+	}
+
+	/**
+	 * A press in the middle of the control, held for the given time before it is released.
+	 */
+	public static void longPress(App app, Callable<DisplayObject> control, int millis) {
+		Point2 p = center(app, control);
+		press(app, p.x, p.y).hold(millis).release();
+	}
+
+	/**
+	 * A drag from the middle of the control by dx, dy in the given number of even steps, released
+	 * there.
+	 */
+	public static void drag(App app, Callable<DisplayObject> control, float dx, float dy, int steps) {
+		Point2 p = center(app, control);
+		drag(app, p.x, p.y, p.x + dx, p.y + dy, steps);
 	}
 
 	/**
@@ -305,6 +338,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null) return "none";
 		return dialog.isShowing() ? HostBoot.texts(dialog.getWindow().getDecorView()) : "closed";
+	}
+
+	/**
+	 * The middle of the control on the GL view, null before the scene is made.
+	 */
+	private static Point2 center(App app, Callable<DisplayObject> control) {
+		return onGl(app, () -> {
+			DisplayObject o = control.call();
+			return DisplayUtil.localToGlobal(o, new Point2(o.getWidth() / 2, o.getHeight() / 2));
+		});
 	}
 
 	public static <T> T find(DisplayObject object, Class<T> type) {
@@ -316,4 +359,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A finger on the main screen's GL view, from its press to its release: every touch of it
+	 * carries the time of the press, as the platform's gestures are told apart by it.
+	 */
+	public static class Gesture {
+		private final App myApp;
+		private final long myDownTime;
+		private float myX;
+		private float myY;
+
+		private Gesture(App app, float x, float y) {
+			myApp = app;
+			myDownTime = SystemClock.uptimeMillis();
+			myX = x;
+			myY = y;
+			touch(app, myDownTime, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/**
+		 * Moves the finger to the point in the given number of even steps, one touch a step.
+		 */
+		public Gesture moveTo(float x, float y, int steps) {
+			if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+			float fromX = myX;
+			float fromY = myY;
+			for (int i = 1; i <= steps; i++) {
+				myX = fromX + (x - fromX) * i / steps;
+				myY = fromY + (y - fromY) * i / steps;
+				touch(myApp, myDownTime, MotionEvent.ACTION_MOVE, myX, myY);
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps the finger where it is for the given time, and runs what the GL thread does in it.
+		 */
+		public Gesture hold(int millis) {
+			HostBoot.idleFor(millis);
+			onGl(myApp, () -> null);
+			return this;
+		}
+
+		public void release() {
+			touch(myApp, myDownTime, MotionEvent.ACTION_UP, myX, myY);
+		}
+
+		/**
+		 * Ends the gesture as the system ends one taken from the view.
+		 */
+		public void cancel() {
+			touch(myApp, myDownTime, MotionEvent.ACTION_CANCEL, myX, myY);
+		}
+	}
 }
